A price maintenance event can hold more than one price change entry for the same item ID, because addItem and setItems accept anything. The lookup and removal by ID only ever touch the first matching entry, so a caller cannot see every entry for an item, and cannot drop all of them, without walking the live list itself. Asking how many items an event holds also means building a full array. I want to be able to get every entry for an ID, remove every entry for an ID and learn how many went, and read the item count cheaply. Existing behaviour must stay as it is.

The event keeps its price changes in a plain ArrayList, itemsList. Nothing stops two entries sharing an item ID: addItem appends whatever it is handed, and setItems copies the whole array in. The methods that work by ID, though, are written as though IDs were unique. removeItem(String) walks the list, removes the first entry whose getItem().getItemID() equals the argument, and returns at once. Its own comment says other entries with the same ID stay. findItem does the same and breaks on the first match. The removeItem overload that takes a PriceChangeIfc just extracts the ID and delegates, so it also removes only the first match by ID.

That leaves a caller with duplicates stuck. To get all entries for an ID, it must call getItems and filter the copy itself. To remove all of them, it must call removeItem in a loop until the count stops changing, or call getItemIterator and remove through the live iterator. Both push list-handling details out of the class that owns the list.

Counting has the same problem on a smaller scale. hasItems answers the empty or not question. For an actual number the only route is getItems().length, and getItems allocates a new array of itemsList.size() and copies into it on every call.

I want three additions, all working from the list the class already owns. findItems(String) returns every entry with the given ID, in list order, as a new array. removeItems(String) removes every entry with the ID and returns how many it removed. getItemCount() returns the size of the list. None of them touches the existing methods. findItem keeps returning the first match or null, and removeItem keeps removing only the first match, so code that depends on that keeps working. The test code that builds an event with setApplicationCode, setSaleUnitAmount and setLastPriceDigit uses none of these members and is unaffected.

I considered changing removeItem(String) and findItem to act on every match. That would be a silent behaviour change for existing callers: findItem would need a new return type, and removeItem would start deleting more than it did before. Adding sibling methods keeps the old contracts intact and makes the choice visible at each call site. I also considered adding a boolean parameter to removeItem, but a flag named in terms of "all" at the call site is less readable than a plural method name, and removeItems can return a count, which the void removeItem cannot.

For removeItems I use an Iterator over itemsList and call iter.remove() on each match. Iterator is already imported, and getItemIterator already hands out the same kind of iterator. Removing by index inside a forward for loop would skip the element that slides into the removed slot, which is exactly the bug that duplicates would trigger. The iterator avoids it without counting backwards. The null guard matches removeItem(String): a null ID returns straight away, here with a count of 0. Removed entries keep their back-reference to this event, as they do with removeItem, and the comment says so.

findItems builds a local ArrayList of matches and converts it with the same toArray pattern getItems uses, so the result type and style match. It returns an empty array, never null, when the ID is null or nothing matches. That mirrors getItems, which never returns null either, and lets callers loop without a check. findItem returns null for no match, but that is a single-result method, and for an array-returning method the empty array is the friendlier convention this class already follows. As with getItems, the array is new but the PriceChangeIfc objects in it are the live ones. Setting them changes the event, while reassigning slots does not. I note that in the javadoc.

The matching test is copied exactly from the existing loops: itemID.equals(itm.getItem().getItemID()). Both the singular and plural methods therefore agree on what a match is. An entry whose getItem() is null throws in the new methods just as it does in findItem and removeItem. I am not adding a shared helper for the test, because that would mean rewriting the existing loops for no gain in behaviour.

getItemCount is just itemsList.size(). Since the constructor creates the list and never replaces it, this cannot be null and needs no guard.

The comments need small touches so they point to the new methods. The first-match comment in removeItem(String), the one in removeItem(PriceChangeIfc), and the "First match wins" comment in findItem each gain a short pointer to the plural method. Otherwise a reader would still conclude there is no way to act on all matches.

For an example, take an event whose items, in order, have IDs "A", "B", "A". Today removeItem("A") leaves "B", "A", and getItems().length is 2. With the new code, removeItems("A") returns 2, leaves only "B", and getItemCount() is 1. On the original three-item event, findItem("A") still returns the first "A" entry, while findItems("A") returns a two-element array holding both "A" entries in their list order. findItems("Z") returns an array of length 0, findItems(null) also gives length 0, and removeItems(null) returns 0 and leaves all three entries in place.

A test should pin down several things. removeItems removes every duplicate and none of the others, and returns the exact count. Adjacent duplicates are both removed, which is the case an index-based loop would get wrong. findItems preserves list order and returns an empty array, not null, for a missing or null ID. getItemCount agrees with getItems().length after addItem, setItems(null), removeItem and removeItems. The test should also check that findItem and removeItem still act only on the first match, so the old contract stays locked in.

@@ -286,6 +286,7 @@
     {
         // Removal goes by item ID, not object identity. The first entry with the same item ID is
         // removed even if it is a different object. A null argument, or one with no item, throws.
+        // To drop every entry that shares the item ID, use removeItems instead.
         String itemID = prcChgItem.getItem().getItemID();
         removeItem(itemID);
     }
@@ -304,7 +305,7 @@
         {
             PriceChangeIfc itm = (PriceChangeIfc)itemsList.get(i);
             // Only the first match is removed; other entries with the same item ID stay. The
-            // removed entry keeps its back-reference to this event.
+            // removed entry keeps its back-reference to this event. removeItems drops all matches.
             if (itemID.equals(itm.getItem().getItemID()))
             {
                 itemsList.remove(i);
@@ -314,6 +315,33 @@
     }
 
     /**
+     * Removes every price change item with the given item ID.
+     * 
+     * @param itemID of the price change items to be deleted.
+     * @return number of price change items removed
+     */
+    public int removeItems(String itemID)
+    {
+        int removed = 0;
+        if (itemID == null)
+            return removed;
+
+        // Unlike removeItem, the whole list is scanned so that duplicate entries for the same item
+        // ID are all dropped. Removed entries keep their back-reference to this event.
+        Iterator iter = itemsList.iterator();
+        while (iter.hasNext())
+        {
+            PriceChangeIfc itm = (PriceChangeIfc)iter.next();
+            if (itemID.equals(itm.getItem().getItemID()))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Finds a price change item.
      * 
      * @param itemID of price change item to be found.
@@ -326,6 +354,7 @@
             return priceChangeItem;
 
         // First match wins. Null is returned when no entry has the ID or when the ID is null.
+        // findItems returns every entry that shares the item ID.
         for (int i = 0; i < itemsList.size(); i++)
         {
             PriceChangeIfc itm = (PriceChangeIfc)itemsList.get(i);
@@ -340,6 +369,33 @@
     }
 
     /**
+     * Finds every price change item with the given item ID.
+     * 
+     * @param itemID of the price change items to be found.
+     * @return array of matching price change items in list order; empty, never null, when there is
+     *         no match or the ID is null. The array is new, but the price change objects in it are
+     *         the live ones.
+     */
+    public PriceChangeIfc[] findItems(String itemID)
+    {
+        ArrayList matches = new ArrayList();
+        if (itemID != null)
+        {
+            for (int i = 0; i < itemsList.size(); i++)
+            {
+                PriceChangeIfc itm = (PriceChangeIfc)itemsList.get(i);
+                if (itemID.equals(itm.getItem().getItemID()))
+                {
+                    matches.add(itm);
+                }
+            }
+        }
+        PriceChangeIfc[] apr = new PriceChangeIfc[matches.size()];
+        matches.toArray(apr);
+        return (apr);
+    }
+
+    /**
      * Retrieves the itemsList iterator
      */
     public Iterator getItemIterator()
@@ -357,6 +413,16 @@
     public boolean hasItems()
     {
         return !itemsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of price change items in this event, without building an array.
+     * 
+     * @return number of price change items
+     */
+    public int getItemCount()
+    {
+        return itemsList.size();
     }
 
     /**
